The handler for the student-list reply repeats itself. The error and success paths each spell out the same steps for ending the loading state, and the empty and non-empty outcomes each set the empty view and the remind button separately, with opposite values in two branches. A later change could easily update one copy and miss the other, leaving the screen inconsistent. Please state each of these rules once. What the teacher sees after an error, an empty list or a filled list must stay the same. The class description should also say that an error touches neither the list nor the remind button.

The class applies one network reply to the fragment, and it says several things twice. Both onError and onSuccess open with owner.finishRefreshing() followed by hiding owner.placeholderLayout. Further down, the branch on owner.submittedStudents sets owner.emptyLayout and owner.remindButton in both arms, always to opposite values. Nothing is wrong on screen today; the weakness is that two rules exist only as matching copies.

The first rule is that any reply ends the loading state. I want that under one name that both paths call as their first statement, so a further loading indicator would need handling in one place only. The steps keep their order: the refresh finishes, then the placeholder goes. What follows differs between the paths, with the error path showing the empty view and the success path showing the list view, so those lines stay where they are.

The second rule is that the remind button is visible exactly when there are students, and the empty view exactly when there are none. Today a reader has to compare four statements across two arms to see that. Computing one boolean from the list and deriving both visibilities from it makes the relationship explicit. Only the adapter work really differs between the cases, so it is all that remains inside a branch. I move this out of onSuccess into its own method, which leaves the success path reading as parse, store, show.

It is tempting to go further and have onError share the empty-list handling, since both make owner.emptyLayout visible. That would change behaviour: the empty-list case also hides the remind button and sets a null adapter, while the error path does neither. After a failed refresh, rows loaded earlier may well still be attached, and I don't want a tidy-up to discard them. I keep the single emptyLayout line in onError and extend the class comment to say that the list and the remind button are left alone, so the difference reads as a fact about the class and not as an oversight.

The new method reads owner.submittedStudents instead of taking the list as a parameter. The field is assigned from resultBean.getData() just before the call, and the adapter is already built from that field, so a parameter would only add a second route to the same value. The call stays inside the resultBean != null check, so a reply that doesn't parse still leaves the stored list, the adapter and both of these views untouched.

Take a reply whose data is null or an empty list. The present condition is true, so the button becomes GONE, the adapter null and the empty view VISIBLE. With the boolean, hasStudents is false, which gives the same three results. With a list of two students the present else arm sets the empty view GONE and the button VISIBLE, then stores and attaches a new StudentAdapter; hasStudents is true and produces the same. The null test has to come first in the conjunction so that isEmpty() is never called on a null list.

Two details deserve care. In the empty case the empty view is now shown before the adapter is cleared instead of after; these are plain view updates within one callback, so the end state is the same. Also, owner.adapter is not reset when the list is empty, only the list view's adapter is. I keep that as it is, because other fragment code probably reads the field and clearing it would be a separate decision.

Nothing else has to change: UnsubmittedStudentsFragment constructs the callback with itself and passes it to the request, and the constructor and both overridden methods keep their signatures. A test should pin down the visibility of the empty view and the remind button, along with the attached adapter, for a null, an empty and a filled list. It should also check that onError, run after a filled list, leaves the adapter and the button as they were.

@@ -2,7 +2,7 @@
  * Applies the reply of the student-list request to UnsubmittedStudentsFragment. Both paths stop
  * the refresh animation and hide the placeholder first. On success it parses the list and either
  * shows the empty view or builds a StudentAdapter, toggling the remind button to match. On error
- * it shows the empty view and a long toast.
+ * it shows the empty view and a long toast, and touches neither the list nor the remind button.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -25,8 +25,7 @@
 
     @Override
     public void onError(String error) {
-        owner.finishRefreshing();
-        owner.placeholderLayout.setVisibility(View.GONE);
+        endLoading();
         owner.emptyLayout.setVisibility(View.VISIBLE);
         // Building the toast can throw, for example if the context lookup fails, so it is wrapped
         // to let the view changes above stand.
@@ -40,8 +39,7 @@
 
     @Override
     public void onSuccess(String result) {
-        owner.finishRefreshing();
-        owner.placeholderLayout.setVisibility(View.GONE);
+        endLoading();
         owner.listView.setVisibility(View.VISIBLE);
         SubmittedAnswerStudentListResult resultBean = JsonUtils.fromJson(result,
                 SubmittedAnswerStudentListResult.class);
@@ -49,20 +47,31 @@
         // adapter it already had.
         if (resultBean != null) {
             owner.submittedStudents = resultBean.getData();
-            // A null list and an empty list are handled alike: the remind button is hidden and the
-            // adapter is removed, so stale rows don't remain.
-            if (owner.submittedStudents == null || owner.submittedStudents.isEmpty()) {
-                owner.remindButton.setVisibility(View.GONE);
-                owner.listView.setAdapter(null);
-                owner.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                owner.emptyLayout.setVisibility(View.GONE);
-                owner.remindButton.setVisibility(View.VISIBLE);
-                // StudentAdapter is an inner class of the fragment, hence the owner.new form; the
-                // adapter is stored so other code in the fragment can reach it.
-                owner.adapter = owner.new StudentAdapter(owner.submittedStudents);
-                owner.listView.setAdapter(owner.adapter);
-            }
+            showStudents();
+        }
+    }
+
+    // Any reply, good or bad, ends the loading state.
+    private void endLoading() {
+        owner.finishRefreshing();
+        owner.placeholderLayout.setVisibility(View.GONE);
+    }
+
+    // Brings the views in line with owner.submittedStudents. A null list and an empty list are
+    // handled alike: the remind button is hidden and the adapter is removed, so stale rows don't
+    // remain.
+    private void showStudents() {
+        boolean hasStudents = owner.submittedStudents != null
+                && !owner.submittedStudents.isEmpty();
+        owner.emptyLayout.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        owner.remindButton.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        if (hasStudents) {
+            // StudentAdapter is an inner class of the fragment, hence the owner.new form; the
+            // adapter is stored so other code in the fragment can reach it.
+            owner.adapter = owner.new StudentAdapter(owner.submittedStudents);
+            owner.listView.setAdapter(owner.adapter);
+        } else {
+            owner.listView.setAdapter(null);
         }
     }
 }
